When the money has already gone through WeChat or Alipay but posting the order to our server fails, the payment screen does nothing. There is no message and no way to try again, and the paid order is simply lost. The user has paid and has no membership to show for it. The screen should tell the user the submission failed and let them retry with the same order, not start a new one. If Android recreates the screen while the user is away in the payment app, the unsent order should survive that.

Today a successful payment flows like this. The EventBus handler gets type 2 with code 0 or type 3 with status "9000". It calls createAndSubmitOrder with "wepay" or "alipay". That method asks the delegate for an order number, wraps it in an Order, serializes it with Gson and hands type and JSON to submitPayment. submitPayment posts them with submitOrder. On success the reply goes to paymentApi.onOrderSubmitted, and on failure the callback body is empty. The type and JSON exist only as local values in that call chain, so once onFailure returns nothing in the activity remembers what was paid for.

That empty onFailure is the weak spot. Every other failure in the file is either harmless or already handled. A failed requestPayParams happens before any money moves. A failed loadPaymentInfo shows the error view, and onRetry loads it again. A failed submitOrder is the one failure that comes after the user has paid, and it is the one that gets no feedback and no recovery.

Take an Alipay result with status "9000" where the delegate returns an order number and submitOrder then fails. With the present lines, the handler calls createAndSubmitOrder("alipay"), submitOrder fails, and the screen stays exactly as it was. The user sees no toast, no dialog and no error view. A WeChat errCode of 0 ends the same way with "wepay". With the new lines, the same failure shows the toast "订单提交失败，请重试" and then the error view. The next onRetry posts "alipay" with the identical JSON string. When that succeeds, the reply goes to onOrderSubmitted and the payment info is loaded again.

To make that work, the activity keeps the type and the serialized order in two fields, pendingOrderType and pendingOrderInfo. submitPayment fills them before it posts anything. They are cleared only in the success callback. A small hasPendingOrder check treats an empty or null pendingOrderInfo as nothing pending, and clearPendingOrder sets both fields back to null. The actual post moves into sendPendingOrder, which reads the fields rather than taking arguments, so the first attempt and every retry send exactly the same thing.

The retry must reuse the stored JSON and not go back through createAndSubmitOrder. That method calls paymentApi.requestOrderNumber again, and nothing in this file promises the same number a second time. A fresh number could register a second order, or an order the server cannot match to the payment. Keeping the serialized string also means the retry does not depend on the delegate's state at retry time.

For the recovery path I use the error view and onRetry, not a dialog. The file already has this pattern: checkPaymentStatus shows the error view on failure and onRetry runs the load again. TipDialog is only ever called here with a text and a button label, with no callback for the button, so it cannot trigger a resubmission. A toast alone would tell the user something went wrong but give them nothing to press. onRetry now goes through resumeScreen. If an order is pending, it resubmits that order. Otherwise it runs checkPaymentStatus as before, so the old info-load retry is unchanged.

After a successful retry the error view is still on screen. Whatever hides it in the existing retry flow probably runs when the info load succeeds and showPaymentInfo is called. So sendPendingOrder takes a boolean. When called from resumeScreen it passes true and runs checkPaymentStatus after onOrderSubmitted. The first attempt from submitPayment passes false. Its success path therefore does exactly what it does today: it calls onOrderSubmitted and triggers no extra request. The boolean is a parameter that is never reassigned, so the anonymous callback can read it, just as the existing startPayment callback reads s.

The second half of the gap is the activity being recreated. Paying means leaving for the WeChat or Alipay app, and while the user is away Android may destroy this activity. If submitOrder fails and the screen is then recreated, the fields would be empty again. So the activity now overrides onSaveInstanceState and writes both fields into the bundle under two local keys, but only when something is pending. setLayout already receives savedInstanceState, and it reads the fields back there before initSwipeBack. These keys live only in the instance-state bundle. No server request or stored file changes, and submitOrder still receives the same type labels and the same Order JSON as before.

Restoring the fields is not enough unless something acts on them. initListener currently calls checkPaymentStatus at start-up. It now calls resumeScreen instead. On a fresh start nothing is pending, so it loads the payment info exactly as today. On a restored screen with an unsent order, it resubmits that order first and loads the info once the server accepts it. The override is declared public, like the existing onDestroy, because a public override is valid whether BaseActivity keeps the method protected or widens it.

Some edge cases. A second successful payment event while an older order is still pending would overwrite the fields. That is acceptable, because the newer payment is the one the user just completed, and the older order's failure was already shown to them. If the user presses retry twice before the first retry returns, two identical posts go out. Because the body is identical, the server sees a duplicate of one order, not two different orders, which is the safer side. The success callback clears the fields before calling onOrderSubmitted. If the delegate's handling opens another screen or throws, a later onRetry still will not resend an order that was already accepted.

The failure branch now shows a toast and the error view instead of doing nothing. A caller of this screen would notice that, and it is intended. Nothing changes for the Alipay "8000" toast, the WeChat cancel and error messages, or the info-load failure when no order is pending. onBackPressed still finishes the activity. An unsent order is therefore still lost if the user backs out. That is the user's choice and outside this change, though a later warning there would fit.

Two comments need mending. The comment inside submitPayment says a failed submission does nothing, which stops being true, so it now describes the kept order and the error view. The note in checkPaymentStatus says onRetry runs the load again; that now holds only when no order is pending, so it says so. The new fields get a comment explaining why they outlive the call that filled them.

A test in the existing PaymentTest, which starts the activity, should pin down the following. After a successful WeChat event with code 0 and a failing submitOrder, onRetry posts "wepay" with the same JSON that the first attempt sent. After a successful retry, a further onRetry goes back to loading payment info and posts no order. Saving and recreating the activity with an order pending should make the first request an order submission, not the info load. A first attempt that succeeds should not trigger an extra info load.

@@ -41,15 +41,30 @@
      * reports to it.
      */
     private PaymentDelegate paymentApi;
+
+    private static final String KEY_PENDING_ORDER_TYPE = "pending_order_type";
+    private static final String KEY_PENDING_ORDER_INFO = "pending_order_info";
+
+    /**
+     * An order that has been paid for but not yet accepted by submitOrder. Both values stay until
+     * a submission succeeds, so onRetry or a recreated screen can send the very same order again.
+     */
+    private String pendingOrderType;
+    private String pendingOrderInfo;
+
     @Override
     public void setLayout(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingOrderType = savedInstanceState.getString(KEY_PENDING_ORDER_TYPE);
+            pendingOrderInfo = savedInstanceState.getString(KEY_PENDING_ORDER_INFO);
+        }
         initSwipeBack();
         setContentLayout(R.layout.activity_payment);
     }
 
     @Override
     public void initListener() {
-        checkPaymentStatus();
+        resumeScreen();
     }
 
     @Override
@@ -74,7 +89,7 @@
 
     @Override
     public void onRetry() {
-        checkPaymentStatus();
+        resumeScreen();
     }
 
     @Override
@@ -153,15 +168,53 @@
     }
 
     private void submitPayment(String type, String jsonStr){
+        // The order is remembered before it is posted, so a failed submission after the user has
+        // already paid can be sent again unchanged instead of being lost.
+        pendingOrderType = type;
+        pendingOrderInfo = jsonStr;
+        sendPendingOrder(false);
+    }
+
+    /**
+     * Posts the pending order. The server reply on success goes to onOrderSubmitted; a failed
+     * submission keeps the pending order and shows the error view, from which onRetry sends it
+     * again. reloadInfo loads the payment info afterwards, for retries made from the error view.
+     */
+    private void sendPendingOrder(boolean reloadInfo){
         PaymentRequest helper = new PaymentRequest();
-        // The server reply on success goes to onOrderSubmitted, and a failed submission does
-        // nothing.
-        helper.submitOrder(this, type, jsonStr, new Callbacks.StringCallback() {
-            @Override public void onFailure() { }
+        helper.submitOrder(this, pendingOrderType, pendingOrderInfo, new Callbacks.StringCallback() {
+            @Override public void onFailure() {
+                ToastUtil.show("订单提交失败，请重试");
+                showErrorView();
+            }
             @Override public void onSuccess(String result) {
+                clearPendingOrder();
                 paymentApi.onOrderSubmitted(result);
-            }
-        });
+                if (reloadInfo) {
+                    checkPaymentStatus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Resubmits an unsent order if there is one, otherwise loads the payment info.
+     */
+    private void resumeScreen(){
+        if (hasPendingOrder()) {
+            sendPendingOrder(true);
+        } else {
+            checkPaymentStatus();
+        }
+    }
+
+    private boolean hasPendingOrder(){
+        return !TextUtils.isEmpty(pendingOrderInfo);
+    }
+
+    private void clearPendingOrder(){
+        pendingOrderType = null;
+        pendingOrderInfo = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -182,6 +235,17 @@
                 PayResult r = new PayResult(event.getResult());
                 this.handleAlipayResult(r);
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the user is away in the payment app; an unsent order
+        // must survive that.
+        if (hasPendingOrder()) {
+            outState.putString(KEY_PENDING_ORDER_TYPE, pendingOrderType);
+            outState.putString(KEY_PENDING_ORDER_INFO, pendingOrderInfo);
         }
     }
 
@@ -218,7 +282,8 @@
     private void checkPaymentStatus(){
         PaymentRequest helper = new PaymentRequest();
         helper.loadPaymentInfo(this, new Callbacks.StringCallback() {
-            // A failure shows the error view, from which onRetry runs this load again.
+            // A failure shows the error view, from which onRetry runs this load again when no
+            // order is waiting to be resubmitted.
             @Override public void onFailure() { showErrorView(); }
             @Override public void onSuccess(String jsonStr) {
                 paymentApi.showPaymentInfo(jsonStr);
